When a picture message fails to send, or the connection drops while it is sending or uploading, the view swaps the progress bar for an error icon. That icon is a dead end, because tapping it does nothing and the user cannot send the picture again from the place that reports the failure.

Let a tap on the error icon send the picture again and show progress while that attempt runs. If the attempt fails or the connection drops, the icon should come back, ready for another tap. A tap while disconnected should leave the icon in place, and a delivered picture must never be sent again this way.

The picture view has two ways into its failed look, and both end in showErrorState. One is a SEND_FAIL passed to updatePicture. The other is the connection collector, which reacts to DISCONNECTED while data.state is SENDING or UPLOADING. showErrorState hides pbLoading, shows ivError and stops there. It gives ivError no click listener, so the icon reports a problem and offers no way out of it.

The means to send again already exists. The header comment says that one of the two jobs passes true values from the adapter's resendFlow to replyCache.resend. That path starts from the adapter, not from the picture the user is looking at. What is missing is a local trigger on the icon, so I want the tap to end in the same resend call and not in a second sending path.

I considered emitting into msgAdapter.resendFlow from the tap. Every attached picture view collects that flow, so one tap could reach views other than the one tapped. Calling resend on this view's own replyCache keeps the action on the message whose icon was touched. It also avoids depending on whether the adapter exposes the flow as mutable, which I would have to check.

The existing call to resend probably runs inside a flow collector, where suspending is allowed, so resend may itself be a suspending function. I therefore call it from a coroutine on activity.lifecycleScope, which is valid in either case. I do not tie this coroutine to the view's detach, unlike the two collector jobs. The user has asked for the picture to be sent, and scrolling the row off the screen should not cancel that request.

The order inside the tap handler matters. The look has to switch to progress before resend starts, because lifecycleScope normally dispatches immediately on the main thread. If resend reports SEND_FAIL synchronously, showErrorState then runs last and the icon stays. With the opposite order, the progress bar would cover a failure that has already been reported.

A retry also exposes a gap in the connection collector. Its inner when shows the error only for SENDING and UPLOADING, and its else branch is empty. After a tap, data.state may still be SEND_FAIL until the sender reports something new. If the connection drops in that window, the collector would do nothing and the progress bar would keep spinning. The else branch therefore has to treat a running retry as a failed one.

To know that a retry is running, I prefer remembering the PictureMsgData object over a plain boolean. Views in a message list are normally reused, and a boolean set for one picture would still be true after the view is given another. Comparing retryingData with data by identity makes the marker lapse as soon as data points to a different message. It needs no reset on detach, and a view that leaves the window and returns with the same message still counts as retrying.

Tapping while disconnected needs its own rule. The collector marks a failure only when a DISCONNECTED event arrives, so a retry started after that event might get no further event and would spin without end. I keep a connectionLost flag and ignore the tap while it is true, which leaves the icon visible. The flag cannot be set inside collect, because drop(1) removes the first state and a view attached while offline would never learn about it. Setting it in onEach ahead of drop(1) covers that first state, and the rule that the state on subscribe shows no error still holds.

A delivered picture must not be sent twice. After a drop, the icon can be showing when a late SUCCESS arrives, and whether the image load listener hides the icon is something I would have to check. I cover this from two sides. The tap handler returns when data.state is SUCCESS, and the SUCCESS branch of updatePicture removes the click listener and makes ivError non-clickable. Without that last step, the icon would keep swallowing touches even with no listener, because setOnClickListener turns clickability on and does not turn it off again.

Take a picture in SEND_FAIL with the connection up and replyCache set. Under the present lines, updatePicture calls showErrorState, pbLoading is gone, ivError is visible, and a tap has no effect. Under the new lines, the same tap stores data in retryingData, hides ivError, shows pbLoading and calls resend once. If SEND_FAIL comes back, showErrorState clears retryingData and the icon can be tapped again.

Now suppose DISCONNECTED arrives during that retry while data.state is still SEND_FAIL. The present else branch does nothing for this value, so progress would stay on screen. With the new branch, retryingData is the same object as data, so showErrorState runs. A further tap before the connection returns finds connectionLost true and changes nothing. Once any state other than DISCONNECTED arrives, the flag becomes false and the next tap is accepted.

Two early exits remain. If data has not been initialized, the handler returns before reading it, which matters because showErrorState is public and could be called early. If replyCache is null, it returns before touching the look, since a progress bar with no send behind it would be misleading. A quick double tap is mostly harmless, because the first tap hides the icon that would receive the second.

One risk lies outside this view. After a drop, data.state can still be SENDING when the user taps, and the earlier attempt may still be alive in the sender. Whether resend replaces that attempt or runs beside it has to be checked there. I do not block the tap for SENDING or UPLOADING, because those are exactly the states in which a dropped connection shows the icon.

Tests should pin down that a tap after SEND_FAIL calls resend once and swaps the icon for progress, and that a second SEND_FAIL restores a working icon. They should also cover DISCONNECTED during a retry whose state is still SEND_FAIL, a tap when the first state on subscribe is DISCONNECTED, and a tap after SUCCESS. The last two must cause no resend. A final case should give the view a different message during a retry and check that a drop leaves the look of a delivered picture alone.

@@ -2,9 +2,11 @@
  * Displays a user's picture message in the room list, tracks its send state, and lets a drag past
  * the move limit open a reply to it. While the view is attached, two jobs run on the activity's
  * scope. One passes true values from the adapter's resendFlow to replyCache.resend. The other
- * marks a sending or uploading picture as failed when the connection drops. Both jobs are
- * cancelled on detach. updatePicture loads the image when a new state reports SUCCESS and shows
- * the error icon on SEND_FAIL.
+ * marks a sending, uploading or retried picture as failed when the connection drops. Both jobs
+ * are cancelled on detach. updatePicture loads the image when a new state reports SUCCESS and
+ * shows the error icon on SEND_FAIL. A tap on the error icon sends the picture again through
+ * replyCache.resend and shows the progress bar until the attempt succeeds or fails. The tap is
+ * ignored while the connection is lost and after the picture has been delivered.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.DialogLauncher
 import unnamed.ApiServiceHolder
@@ -75,6 +78,17 @@
     private var resendJob: Job? = null
     private var connectionJob: Job? = null
 
+    // True while the latest connection state is DISCONNECTED. It also follows the first state on
+    // subscribe, so a view that is attached while offline knows about it.
+    private var connectionLost = false
+
+    // The message that was sent again by a tap on the error icon and has no result yet.
+    private var retryingData: PictureMsgData? = null
+
+    // Compared by identity, so a retry no longer counts once the view shows another message.
+    private val isRetrying: Boolean
+        get() = ::data.isInitialized && retryingData === data
+
     /**
      * Both collectors run on the activity's scope while this view is attached to a window.
      */
@@ -85,14 +99,16 @@
             msgAdapter.resendFlow.collect(PictureDataCollector(this@PictureMsgViewGroup))
         }
         // The first connection state is dropped, so only changes after attaching are handled; the
-        // current state on subscribe never shows an error.
-        connectionJob = activity.lifecycleScope.launch { ApiServiceHolder.connectionStates().drop(1).collect {
-            // Only DISCONNECTED is acted on, so a reconnect leaves the view unchanged.
+        // current state on subscribe never shows an error. It still reaches connectionLost, which
+        // is updated before the drop.
+        connectionJob = activity.lifecycleScope.launch { trackedConnectionStates().drop(1).collect {
+            // Only DISCONNECTED changes the view. A reconnect leaves the error icon in place, but
+            // a tap on it is accepted again.
             when (it) {
                 ConnectionStateType.DISCONNECTED -> {
                     // data is read when the event arrives, so it must be initialized by then.
-                    // SENDING or UPLOADING shows the error icon, and every other state keeps its
-                    // current look.
+                    // SENDING or UPLOADING shows the error icon, and so does a running retry in
+                    // any other state. Everything else keeps its current look.
                     when (data.state) {
                         PictureMsgStateType.SENDING -> {
                             showErrorState()
@@ -103,7 +119,11 @@
                         }
 
                         else -> {
-
+                            // A retried picture can still be in SEND_FAIL until the sender
+                            // reports a new state, while the progress bar is already showing.
+                            if (isRetrying) {
+                                showErrorState()
+                            }
                         }
                     }
 
@@ -156,8 +176,9 @@
     /**
      * The log line reads the current data, so data must already be set. For example, newData in
      * SUCCESS loads its url into ivPicture with click and load listeners and turns off move
-     * interception. SEND_FAIL shows the error icon, and any other state changes nothing. newData
-     * is not stored into data.
+     * interception. It also ends a running retry and stops the error icon from taking taps.
+     * SEND_FAIL shows the error icon, and any other state changes nothing. newData is not stored
+     * into data.
      */
     fun updatePicture(newData: PictureMsgData) {
         MajlisLogger.log(logTag, false) {
@@ -174,6 +195,7 @@
                     listener = PictureLoadListener(contentBinding),
                 )
 
+                clearRetry()
                 setMoveIntercepted(false)
             }
             PictureMsgStateType.SEND_FAIL -> {
@@ -186,13 +208,62 @@
     }
 
     /**
-     * Hides the progress bar and shows the error image. It is called by the connection collector
-     * and for SEND_FAIL in updatePicture.
+     * Hides the progress bar and shows the error image, which then takes a tap to send the
+     * picture again. It is called by the connection collector and for SEND_FAIL in updatePicture.
+     * A retry that was running has failed at this point, so it is forgotten.
      */
     fun showErrorState() {
         val contentBinding = contentBinding as MajlisRecyclerItemRoomMsgPictureBinding
+        retryingData = null
         contentBinding.pbLoading.gone()
         contentBinding.ivError.visible()
+        contentBinding.ivError.setOnClickListener { retrySend() }
+    }
+
+    /**
+     * Hides the error image and shows the progress bar while a retry is running.
+     */
+    private fun showRetryState() {
+        val contentBinding = contentBinding as MajlisRecyclerItemRoomMsgPictureBinding
+        contentBinding.ivError.gone()
+        contentBinding.pbLoading.visible()
+    }
+
+    /**
+     * Sends the picture again after a tap on the error icon. The icon stays as it is when the
+     * picture has already been delivered, when the connection is lost, or when replyCache is null.
+     */
+    private fun retrySend() {
+        if (!::data.isInitialized || data.state == PictureMsgStateType.SUCCESS) return
+        // No further DISCONNECTED event may arrive while offline, so a retry started now could
+        // show the progress bar forever.
+        if (connectionLost) return
+        val cache = replyCache ?: return
+        retryingData = data
+        // The look is switched first, so a failure reported during resend is not covered up.
+        showRetryState()
+        // Not cancelled on detach: scrolling the picture away must not stop the sending.
+        activity.lifecycleScope.launch {
+            cache.resend()
+        }
+    }
+
+    /**
+     * Forgets a running retry and takes the tap handling off the error icon. Removing the
+     * listener alone would leave the icon clickable, and it would keep consuming touches.
+     */
+    private fun clearRetry() {
+        val contentBinding = contentBinding as MajlisRecyclerItemRoomMsgPictureBinding
+        retryingData = null
+        contentBinding.ivError.setOnClickListener(null)
+        contentBinding.ivError.isClickable = false
+    }
+
+    /**
+     * The connection states, with connectionLost updated before each one is passed on.
+     */
+    private fun trackedConnectionStates() = ApiServiceHolder.connectionStates().onEach { state ->
+        connectionLost = state == ConnectionStateType.DISCONNECTED
     }
 
     companion object {
